A notification button is translated only when its label is one of a fixed set of English labels. Any other label, such as "Buy now!", reaches every user exactly as it was sent. Senders should be able to include an optional "translations" object in the button JSON, keyed by language tag. getLocalizedText should prefer the entry for the context's language and fall back from a regional tag to the plain language. The translations must survive the trip through a Parcel and count in equality and in the string form. Buttons without translations should keep their current label and Parcel layout.

The need comes from how getLocalizedText works today. It compares the lower-cased label as a whole with a fixed set of English labels and swaps a known one for a string resource. Any other label is returned as it is. The comment in the function even gives the example: "Buy Now" gets the BUY_NOW resource, while "Buy now!" matches no entry. A sender who wants a label outside that set therefore cannot get it translated.

Adding more labels to the fixed set would only move the limit. Every new wording would need a string resource and an app release, while the labels arrive in JSON at run time. Loosening the match, for example by ignoring punctuation, would help "Buy now!" but not a label that is specific to one campaign. The sender knows the wording, so the sender should be able to supply the translations next to it.

I read them from an optional "translations" object in the button JSON, which maps a language tag to a label. Keys are lower-cased and underscores become hyphens, so "pt_BR" and "pt-BR" end up as the same entry, "pt-br". Blank or missing labels are skipped, because an empty button would be worse than the English text. An absent object gives an empty map, so the property never has to be null.

The lookup belongs in getLocalizedText and not in fromJson. If fromJson picked the label, text would hold a translated string, and a later change of the device language would have no effect on it. Keeping the whole map and choosing when the label is requested avoids both problems. It also leaves text as the sender's own label for any code that reads it directly.

The order of preference matters. A supplied translation wins over the built-in strings, because it is the more specific instruction: a sender who provides German wording for "Accept" presumably wants that wording. When no supplied entry fits, the function carries on into the existing label match. A partial set of translations therefore costs nothing for the other languages.

To find the entry I take the language tag of the context's configuration, lower-case it, and drop subtags from the end until something matches. Take a button with the text "Buy now!" and the translations {"de": "Jetzt kaufen!", "pt_BR": "Comprar agora!"}. Today a context set to de-AT gets "Buy now!". With the new lookup "de-at" finds nothing, "de" does, and the result is "Jetzt kaufen!". A context set to pt-BR finds "pt-br" directly. One set to fr-FR tries "fr-fr" and "fr", runs out of subtags, and still gets "Buy now!".

This fallback only shortens the tag. A context whose tag is zh-Hans-CN tries "zh-hans-cn", "zh-hans" and "zh", but never "zh-cn", so senders should include a plain language entry as well. I accept that limit because the rule stays easy to explain. I use the single locale field of the configuration although it is deprecated. Its replacement needs API level 24, and I would have to check the minimum level the app supports before relying on it. The suppression is confined to the small lookup function.

The Parcel needs the most care. After text and icon, writeToParcel writes 0 when there is no action, or 1 followed by the nested Action. Writing translations unconditionally at the end would change the layout of every button, even those that have none. Instead I treat that int as a set of bits, with HAS_ACTION as 1 and HAS_TRANSLATIONS as 2. A button without translations still writes 0 or 1 with the same content after it, so a Parcel written in the present layout also reads back correctly.

The reader has to change together with the writer. Today createFromParcel treats every nonzero value as a sign that an Action follows. A button with translations and no action now writes 2, and the present rule would try to read an Action where the translations begin. Testing each bit separately makes 2 mean translations only and 3 mean the Action first and the translations after it. The tags and labels travel as two string lists written from the same map, so pairing them by position restores the entries.

Translations also decide what the user sees, so they belong in equals and hashCode; two buttons that differ only in their German label are not the same button. Map equality ignores the order of entries, which suits data that comes from a JSON object. The string form gains a translations part as well, and it appears even when the map is empty. That is a visible change for anything that compares the toString output, which I consider unlikely.

Existing callers should not have to change. The new constructor parameter comes last and defaults to an empty map, and @JvmOverloads keeps the three-argument constructor available to Java code. ActionButtons builds its list through ActionButton.fromJson, whose signature stays the same, so its buttons pick up translations without any work there. When the map is empty, the lookup returns before it touches the context's resources, so such a button goes straight to the existing match.

Tests should pin down the lookup first: an exact regional match, the fallback from "de-at" to "de", no match at all, and a supplied entry beating the built-in string for "Accept". For parsing, I want "pt_BR" stored as "pt-br" and a blank label skipped. For the Parcel, round trips should cover all four combinations of action and translations, because the case with translations but no action is the one where the present reader would try to read an Action that is not there. A final check should confirm that a button without translations still writes 0 or 1 after the icon.

@@ -1,9 +1,10 @@
 /*
  * A notification button with a label, an icon and an optional Action, built from JSON and passed
- * between components as a Parcel. getLocalizedText maps a fixed set of English labels to string
- * resources. In the Parcel the text and icon come first, then a 0 or 1 flag and, when the flag is
- * 1, the nested Action in its own Parcel layout. ActionButtonCreator reads these fields back in
- * the same order.
+ * between components as a Parcel. getLocalizedText prefers a translation that came with the button
+ * and otherwise maps a fixed set of English labels to string resources. In the Parcel the text and
+ * icon come first, then an int of content bits: HAS_ACTION when the nested Action follows in its
+ * own Parcel layout, and HAS_TRANSLATIONS when the translations follow after that.
+ * ActionButtonCreator reads these fields back in the same order.
  */
 package push.action
 
@@ -16,15 +17,20 @@
 import core.ButtonStrings
 import org.json.JSONObject
 
-class ActionButton(
+class ActionButton @JvmOverloads constructor(
     val text: String?,
     val icon: String?,
-    val action: Action?
+    val action: Action?,
+    // Labels by lower-case language tag, such as "de" or "pt-br".
+    val translations: Map<String, String> = emptyMap()
 ) : Parcelable {
 
-    // Known button labels are replaced by their localized string; any other label is returned as it is.
+    // A translation sent for the context's language comes first. Without one, known button labels
+    // are replaced by their localized string; any other label is returned as it is.
     @SuppressLint("DefaultLocale")
     fun getLocalizedText(context: Context): String? {
+        findTranslation(context)?.let { return it }
+
         // The label is matched case-insensitively as a whole, and a null label matches nothing;
         // for example "Buy Now" becomes "buy now" and gets the BUY_NOW resource, while "Buy now!"
         // matches no entry.
@@ -52,16 +58,34 @@
     }
 
 
+    // Looks up the full language tag first and then drops subtags from its end, so "pt-br" falls
+    // back to "pt".
+    @Suppress("DEPRECATION")
+    private fun findTranslation(context: Context): String? {
+        if (translations.isEmpty()) return null
+        var tag = context.resources.configuration.locale.toLanguageTag().lowercase()
+        while (tag.isNotEmpty()) {
+            translations[tag]?.let { return it }
+            tag = tag.substringBeforeLast('-', "")
+        }
+        return null
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(text)
         dest.writeString(icon)
-        // The flag is written before the nested action so the reader knows whether an Action
-        // follows.
-        if (action == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            action.writeToParcel(dest, flags)
+        // The content bits are written first so the reader knows which optional parts follow.
+        // Without translations the value is 0 or 1, depending on the action alone.
+        var content = 0
+        if (action != null) content = content or HAS_ACTION
+        if (translations.isNotEmpty()) content = content or HAS_TRANSLATIONS
+        dest.writeInt(content)
+        action?.writeToParcel(dest, flags)
+        if (translations.isNotEmpty()) {
+            dest.writeStringList(translations.keys.toList())
+            dest.writeStringList(translations.values.toList())
         }
     }
 
@@ -71,6 +95,7 @@
         if (text != other.text) return false
         if (icon != other.icon) return false
         if (action != other.action) return false
+        if (translations != other.translations) return false
         return true
     }
 
@@ -78,27 +103,45 @@
         var result = text?.hashCode() ?: 0
         result = 31 * result + (icon?.hashCode() ?: 0)
         result = 31 * result + (action?.hashCode() ?: 0)
+        result = 31 * result + translations.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "ActionButton(text=$text, icon=$icon, action=$action)"
+        return "ActionButton(text=$text, icon=$icon, action=$action, translations=$translations)"
     }
 
     companion object ActionButtonCompanion {
         @JvmField
         val CREATOR: Parcelable.Creator<ActionButton> = ActionButtonCreator()
 
+        // Bits of the int that tells which optional parts follow the icon in the Parcel.
+        private const val HAS_ACTION = 1
+        private const val HAS_TRANSLATIONS = 2
+
         /**
          * A missing "action" object gives a button whose action is null; text and icon may also be
-         * null.
+         * null. The optional "translations" object maps language tags to labels; without it the
+         * button has no translations.
          */
         fun fromJson(jsonObject: JSONObject): ActionButton {
             val text = jsonObject.getStringOrNull("text")
             val icon = jsonObject.getStringOrNull("icon")
             val actionJson = jsonObject.getJSONObjectOrNull("action")
             val action = actionJson?.let { Action.fromJson(it) }
-            return ActionButton(text, icon, action)
+            val translations: Map<String, String> = jsonObject.getJSONObjectOrNull("translations")
+                ?.let { readTranslations(it) } ?: emptyMap()
+            return ActionButton(text, icon, action, translations)
+        }
+
+        // Tags are stored lower-case and with hyphens, so "pt_BR" and "pt-BR" are the same entry.
+        private fun readTranslations(json: JSONObject): Map<String, String> {
+            val translations = LinkedHashMap<String, String>()
+            for (key in json.keys()) {
+                val label = json.getStringOrNull(key)
+                if (!label.isNullOrBlank()) translations[key.lowercase().replace('_', '-')] = label
+            }
+            return translations
         }
 
     }
@@ -106,21 +149,26 @@
     class ActionButtonCreator : Parcelable.Creator<ActionButton> {
 
         /**
-         * Fields are read in the order writeToParcel wrote them, and any nonzero flag means an
-         * Action follows.
+         * Fields are read in the order writeToParcel wrote them, and the content bits tell which
+         * optional parts follow.
          */
         override fun createFromParcel(source: Parcel): ActionButton {
             val text = source.readString()
             val icon = source.readString()
-            val readAction = source.readInt()
-            val action: Action? = when (readAction) {
+            val content = source.readInt()
+            val action: Action? = when (content and HAS_ACTION) {
                 0 -> null
                 else -> Action.CREATOR.createFromParcel(source)
+            }
+            val translations: Map<String, String> = if ((content and HAS_TRANSLATIONS) == 0) emptyMap() else {
+                val tags = source.createStringArrayList().orEmpty()
+                tags.zip(source.createStringArrayList().orEmpty()).toMap()
             }
             return ActionButton(
                 text = text,
                 icon = icon,
-                action = action
+                action = action,
+                translations = translations
             )
         }
 
